A user who signs up with only an email or a phone has no name, so any screen that greets them by full name shows blank text. Offer a label that prefers the name, then email, then phone with dial code. The full name itself must not change.

fullName drops null parts, joins the rest with a space and trims the result. For an account with neither name it therefore returns an empty string, and two blank names also trim down to nothing. That answer is right for a full name, but useless as the text that identifies the user. Phone sign-in exists in the program, so accounts without a name are probably common. Each screen would otherwise have to invent its own fallback.

I prefer a separate getter, displayName, to a fallback inside fullName. A caller may use an empty fullName to detect that the name is still missing, for instance to ask for it, and putting an email there would break that check. The model already holds all the candidate values, so the order of preference belongs here too. The property is computed and has no backing field, so Gson neither reads nor writes it and the stored JSON keeps its form.

The phone step needs care. phoneNumber is the dial code followed by the number, so testing that string for emptiness would let a lone dial code through as a label. I test phone itself and only then return phoneNumber. Email is skipped when it is null or blank. If nothing usable is left, which is the case for a guest with no details, the label is an empty string and the screen can choose its own wording. The header comment lists what the derived getters cover, so it has to mention the label as well.

With both names null and email "jo@example.com", fullName gives "" today and continues to, while displayName gives "jo@example.com". With firstName "Jo" and the same email, both give "Jo". Tests should pin down those two cases, blank names falling through to the email, phoneExt "+1" with phone "5550100" and no email giving "+15550100", and phoneExt "+1" with a null phone giving "".

@@ -1,7 +1,8 @@
 /*
  * A Gson model in which many fields accept both snake_case and camelCase keys through alternate
  * names, so either spelling deserializes. Besides the JSON fields it carries two values set on the
- * screen side, plus getters derived from the others for name, phone and sign-in state.
+ * screen side, plus getters derived from the others for name, phone, sign-in state and the label
+ * that stands for the user on a screen.
  */
 package com.briverex.briverex.data.network.models.user.auth
 
@@ -93,6 +94,19 @@
         get() = listOfNotNull(firstName, lastName).joinToString(" ").trim()
 
     /**
+     * The label for the user on a screen: the full name, else the email, else the phone with its
+     * dial code. A dial code without a number does not count as a phone. Empty when the account
+     * has none of the three; use fullName to find out whether a name is known.
+     */
+    val displayName: String
+        get() = when {
+            fullName.isNotEmpty() -> fullName
+            !email.isNullOrBlank() -> email.orEmpty()
+            !phone.isNullOrBlank() -> phoneNumber
+            else -> ""
+        }
+
+    /**
      * The phone as the profile shows it: dial code, then number.
      */
     val phoneNumber: String
